The decoded identity token only hands out raw claims. A screen that wants to show who is signed in must choose for itself between English and Japanese names and departments, decide what to fall back on when a claim is missing or blank, and put an address together from its parts. Let the token supply a ready-to-show name, department, title and postal address. The language should follow the token's locale claim unless the caller picks one, and anything no claim can fill should be null. Decoding and the encoded JSON must stay exactly as they are.

The header comment describes these classes as having no logic of their own, and that is accurate: TokenPayload, Address and TokenBody are plain constructor lists that close without a body. That is enough for moving JSON in and out, but it leaves every question about meaning to whoever holds the object. The claims overlap, so those questions come up as soon as somebody wants to put a person's details on a screen.

The name is the clearest case. A payload can carry custom_name_en, custom_name_jp, name, the given, middle and family parts, preferred_username and cognito_username, and all of them are nullable. Nothing says which one wins. Two screens that each write their own elvis chain can easily disagree, and a plain elvis chain also accepts an empty string as an answer. Departments raise the same question on a smaller scale, with one English and one Japanese claim.

The address is awkward in another way. Address has a formatted field beside street_address, locality, region, postal_code and country, and any of them may be null. A caller that reads only formatted shows nothing when just the parts are filled, and one that joins the parts by hand has to deal with the gaps and with an ordering that depends on the language.

I want this knowledge beside the claims, since it consists of nothing but rules about them. The choices go into displayName and displayDepartment on the payload and displayText on the address, and TokenBody gets displayProfile, which collects the results in a small DisplayProfile. TokenBody is the entry point, so that is the natural place for a screen to ask, while the narrower functions remain usable on their own.

The main constraint is the JSON. Existing code serializes each of these classes through its generated serializer, and the view model encodes a whole TokenBody to a string. Putting resolved values in the constructors would make them part of that output and require them, or defaults for them, on decoding. So everything new is either a function or a getter without a backing field, which kotlinx.serialization ignores. DisplayProfile is deliberately not marked Serializable, because it is a result for the screen and no part of the token.

For the language I use an enum with EN and JP, matching the suffixes the custom claims already use. The default comes from the locale claim: preferredLanguage takes the text before the first hyphen or underscore and compares it with "ja", ignoring case. So "ja", "ja-JP" and "JA_jp" all give JP, while "en-US", an empty string and an absent locale give EN. Passing a Language explicitly overrides this, which suits an app with its own language setting.

The fallback order for a name needs a reason. The custom claim in the requested language comes first because it is the only one that states that language. Next come the standard name claim and the joined name parts, then the custom name in the other language, and finally the usernames, which identify an account more than they name a person. In Japanese the family name precedes the given name and the middle name is left out; in English the order is given, middle, family. I considered returning null when the requested language is missing, but a name in the other script is still more use on a screen than an empty space.

Blank strings count as missing throughout. Two private helpers hold that rule: firstFilled picks the first candidate with visible content, and joinFilled joins only such parts and returns null when none remain. Returning null from the join agrees with firstFilled, which would skip an empty string anyway, so an address with no parts comes out as null and the caller needs no second check. Neither helper trims, so a value that is chosen appears just as the token carries it.

As an example, take a payload with locale "ja-JP", custom_name_jp blank, name null, family_name null, given_name "Aoi" and cognito_username "u-17". Today a caller that falls from custom_name_jp to the username shows a blank, since the first value is not null. With the new code, preferredLanguage is JP, the blank claim and the null name are skipped, the join of family and given name yields "Aoi", and displayName returns that. If given_name were null too and the other names were missing, the result would be "u-17".

For an address, take formatted null, street_address "1-2-3 Marunouchi", locality "Chiyoda", region "Tokyo", postal_code "100-0005" and country "Japan". The class offers only the six separate values now. With displayText, EN gives the street, then "Chiyoda Tokyo 100-0005", then "Japan", each on its own line. JP gives "Japan", "100-0005", "Tokyo Chiyoda" and the street. When formatted has content it is returned untouched in either language, line breaks included, because whoever issued the token has already settled the layout.

Some limits remain on purpose. The rule that every Address key must appear under default Json settings stays, because giving those fields defaults would drop null values from the encoded output under the same settings. The title has no language variants among the claims used here, so displayProfile only turns a blank custom_title into null. The header comment does have to change, as it would otherwise still claim that the classes hold no logic.

Tests should pin the name order by clearing one claim after another in both languages, and should cover blanks as well as nulls. They should check the locale forms above, an explicit language that contradicts the locale, an address with only a country, and one with nothing filled, which must give null. The most valuable check is that encoding a TokenBody yields no preferredLanguage key and that the string decodes back to an equal object, since that guards the one thing existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Models the claims of a decoded identity token as kotlinx.serialization classes, with no logic of
- * its own. TokenBody is the entry point: its "payload" key holds a TokenPayload, which nests an
+ * Models the claims of a decoded identity token as kotlinx.serialization classes, and picks from
+ * them the name, department, title and address to show. TokenBody is the entry point: its
+ * "payload" key holds a TokenPayload, which nests an
  * optional Address and a list of Identity entries. Where a default is declared, a claim absent
  * from the JSON decodes to null.
  */
@@ -9,10 +10,21 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Returns the first candidate that is neither null nor blank, or null if there is none. */
+private fun firstFilled(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+/** Joins the parts that are neither null nor blank, or returns null if there are none. */
+private fun joinFilled(separator: String, vararg parts: String?): String? =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator).ifEmpty { null }
+
 /**
  * Holds only the nested types and has no state.
  */
 class AuthService {
+
+    /** The language variants of the custom claims, as in "custom:name_en" and "custom:name_jp". */
+    enum class Language { EN, JP }
 
     /**
      * Only identities lacks a default, so decoding fails if that key is missing. SerialName maps
@@ -69,7 +81,35 @@
         val updated_at: Long? = null,
         val website: String? = null,
         val zoneinfo: String? = null
-    )
+    ) {
+        /** JP for locales such as "ja", "ja-JP" or "ja_JP", otherwise EN. Not serialized. */
+        val preferredLanguage: Language
+            get() {
+                val tag = locale?.substringBefore('-')?.substringBefore('_')
+                return if (tag.equals("ja", ignoreCase = true)) Language.JP else Language.EN
+            }
+
+        /**
+         * Prefers the custom name in the given language, then the standard name claims, then the
+         * custom name in the other language, and the usernames last.
+         */
+        fun displayName(language: Language = preferredLanguage): String? = when (language) {
+            Language.EN -> firstFilled(
+                custom_name_en, name, joinFilled(" ", given_name, middle_name, family_name),
+                custom_name_jp, preferred_username, cognito_username
+            )
+            Language.JP -> firstFilled(
+                custom_name_jp, name, joinFilled(" ", family_name, given_name),
+                custom_name_en, preferred_username, cognito_username
+            )
+        }
+
+        /** Falls back to the other language if the department is missing in the given one. */
+        fun displayDepartment(language: Language = preferredLanguage): String? = when (language) {
+            Language.EN -> firstFilled(custom_department_en, custom_department_jp)
+            Language.JP -> firstFilled(custom_department_jp, custom_department_en)
+        }
+    }
 
     /**
      * These fields are nullable but have no defaults, so under default Json settings each key must
@@ -85,7 +125,23 @@
         @SerialName("postal_code")
         val postal_code: String?,
         val country: String?
-    )
+    ) {
+        /**
+         * Returns formatted unchanged if it is filled, otherwise the filled parts on separate
+         * lines, from street to country in EN and from country to street in JP.
+         */
+        fun displayText(language: Language): String? = firstFilled(
+            formatted,
+            when (language) {
+                Language.EN -> joinFilled(
+                    "\n", street_address, joinFilled(" ", locality, region, postal_code), country
+                )
+                Language.JP -> joinFilled(
+                    "\n", country, postal_code, joinFilled(" ", region, locality), street_address
+                )
+            }
+        )
+    }
 
     /**
      * An empty object {} decodes with providerName null.
@@ -95,12 +151,29 @@
         val providerName: String? = null
     )
 
+    /** The details to show for a person. A field is null if no claim fills it. */
+    data class DisplayProfile(
+        val name: String?,
+        val department: String?,
+        val title: String?,
+        val address: String?
+    )
+
     /**
      * Expects JSON shaped like {"payload": {...}}, so claims at the top level are not read.
      */
     @Serializable
     data class TokenBody(
         val payload: TokenPayload
-    )
+    ) {
+        /** Follows the token's locale claim unless a language is given. */
+        fun displayProfile(language: Language = payload.preferredLanguage): DisplayProfile =
+            DisplayProfile(
+                name = payload.displayName(language),
+                department = payload.displayDepartment(language),
+                title = firstFilled(payload.custom_title),
+                address = payload.address?.displayText(language)
+            )
+    }
 
 }
